The application object is split in two. The platform creates one ApplicationCJS and runs onCreate on it, and getInstance(Context) builds a second one with new. Screen size is per-instance, so a size set through getInstance() is invisible to code that reaches the app through getApplication(). getInstance() also returns null until some screen has called getInstance(Context). The first-call check is racy too, so two threads can each build an instance and a service connector. There should be one shared instance that both paths return, with the existing one-time setup kept.

The present design keeps two objects alive. The platform builds ApplicationCJS through the no-argument constructor and runs onCreate on it. That object sets up analytics, runs Dagger injection and configures crash reporting. Separately, getInstance(Context) calls new ApplicationCJS(context) the first time it sees a null mInstance. That constructor fills the static context and connector, resets the login flag and initialises the preference store. The header comment and the comments on mInstance and the screen fields say this openly. The static fields exist so both objects share the connector and flags, and the screen size "belongs to whichever object it was set on".

That split leaks into callers. The main container activity calls ApplicationCJS.getInstance(getApplicationContext()) and then getInstance().setScreenWidthHeight(width, height). It also casts getApplication() to ApplicationCJS to get the tracker. Widgets such as the title bar read getInstance().getScreenWidth(). Any code that goes through getApplication() and asks for the screen size reads the other object's fields. Take a device where the container sets 1080 by 1920. Today getInstance().getScreenHeight() gives 1920, while ((ApplicationCJS) getApplication()).getScreenHeight() gives 0. With one shared object both give 1920.

The second problem is getInstance(). It returns null until somebody has called getInstance(Context), even though the platform object has existed since before the first activity started. The splash screen and the session manager call getInstance().isAppSplashed() and getInstance().getAppLoggedIn(). The getAppLoggedIn calls only work because the container activity probably ran getInstance(Context) first. Once onCreate has run, there is no reason for the shared accessor to be empty.

The third problem is the lazy creation. The check is null-test, then lock, then assign, with no second test inside the lock. Two threads that both see null take the lock one after the other and each run the constructor. That builds two AppServiceConnector objects and calls PreferenceStore.init twice, and the second instance silently replaces the first. getDefaultTracker has a related flaw. It is synchronized on the instance, but it guards the static sTracker. When it is called on two different ApplicationCJS objects, the two locks do not exclude each other.

I want the platform-created object to be the one shared instance. onCreate registers itself into mInstance under the class lock. getInstance(Context) looks for an ApplicationCJS behind the context it is given before it considers building anything. It checks whether the context itself is one, and otherwise whether its getApplicationContext() is one. The container passes getApplicationContext(), and the tests pass the test application, so in practice the lookup finds the real application object. A stand-alone instance is only built when the context leads to no ApplicationCJS at all. That keeps the public Context constructor meaningful and keeps callers that pass a plain context working.

Another option is to keep two objects and make the screen size static, like the flags. That fixes one symptom but leaves getApplication() and getInstance() as different objects. The tracker lock would still be split, getInstance() would still be null early, and the race would remain. Making onCreate the only place that sets mInstance, with no lazy creation at all, would break stand-alone use. That would hit contexts where the application class is not ApplicationCJS. Those are unlikely on a device but plausible in tests.

The one-time setup has to keep its timing. Today the connector is created and the preference store initialised on the first getInstance(Context) call, not in onCreate. Constructing AppServiceConnector may well bind to something, so I do not want to move it earlier. I am pulling the body of the Context constructor into a private static routine. It sets mAppContext first, creates the connector, clears mIsLoggedIn, calls PreferenceStore.init, and records that setup has happened in a volatile static flag. The Context constructor calls that routine, so building an instance directly still sets everything up, as it does today. getInstance(Context) calls the routine itself when mInstance came from the platform and setup has not run. The Log.d text stays as it is.

The new getInstance(Context) has a lock-free fast path. If mInstance is set and setup is done, it returns immediately. Otherwise it takes the class lock and checks both again. It fills mInstance from the platform object, or else from a new stand-alone one, and runs setup with the given context if needed. Later calls ignore their context, which matches the current comment. Consider the race again. Two threads entering with a null mInstance now serialise on the lock, and the second one finds both mInstance and the setup flag already filled. Exactly one connector is built.

onCreate sets mInstance = this unconditionally. On a device nothing can have called getInstance(Context) before the application's onCreate, so the field is null there anyway. Under a test runner that keeps static state between tests, a fresh application replacing the stale one is the behaviour I want. The flags, the connector and the setup flag are static and are not touched by the registration, so a later getInstance(app) does not re-run setup. That matches today, where a non-null mInstance also skipped it. I register right after super.onCreate(), before analytics and injection. That way a getInstance() call from inside those steps would already see the object, and the "Order matters" comment stays true.

getDefaultTracker keeps its signature apart from the synchronized modifier. Its body becomes a synchronized block on ApplicationCJS.class. The tracker is static and the method may be called on whichever instance a caller holds, so the class is the only lock that covers all callers. There is no deadlock risk. onCreate leaves its registration block before it calls getDefaultTracker, and the setup routine never touches the tracker. Calling it on a stand-alone instance before onCreate still fails on a null sAnalytics, exactly as now. I am not hiding that.

Some edge cases need care. If the context passed in is null, the lookup returns null without dereferencing it. The constructor is then reached with null, as it would be today. If the context is an ApplicationCJS whose onCreate never ran, it is still an attached Application, so using it is no worse than today's new'd object with null injectors. The header, the mInstance comment, the static-field comment, the screen-size comment, the getInstance() comment and the tracker comment all describe the two-object arrangement or the per-instance lock. Each is rewritten to match.

For callers the visible differences are few. getInstance() returns the platform application once onCreate has run instead of null. getInstance(Context) returns that same object instead of a separate one. A screen size set through either path is now seen through both. Everything the existing calls pass still compiles and gets an ApplicationCJS with the same static flags and connector.

A test should pin down several things. After the application is created, getInstance() is the same object as the application. getInstance(app) returns that object. A screen size set through getInstance() reads back through the application reference. Two getInstance(Context) calls build the connector only once. A context whose application is not an ApplicationCJS still yields a working stand-alone instance with the context and connector filled in.

@@ -1,10 +1,13 @@
 /*
  * Application class that sets up analytics, dependency injection and crash reporting in onCreate.
  * It holds app-wide state in static fields: the app context, the service connector, and the
- * splash, login and initial-sync flags. A second instance can be built with getInstance(Context),
- * whose constructor fills the static context and connector and initialises the preference store.
- * Screen size is per-instance data and belongs to whichever object it was set on. The injected
- * dispatching injectors are handed to Dagger so activities and services can be injected.
+ * splash, login and initial-sync flags. There is one shared instance: onCreate registers the
+ * platform-created object, and getInstance(Context) hands out that same object whenever its
+ * context leads to it, building a stand-alone instance only when it does not. The first call of
+ * getInstance(Context) fills the static context and connector and initialises the preference
+ * store. Screen size is per-instance data, so every caller of the shared instance sees the same
+ * size. The injected dispatching injectors are handed to Dagger so activities and services can
+ * be injected.
  */
 package com.quarirex.telsatix.connectedjobsite.core;
 
@@ -37,8 +40,8 @@
 
     private static final String GOOGLE_ANALYTICS_TRACKER_ID = "UA-XXXXXXXX-X";
     /**
-     * Static so the platform-created object and the one from getInstance(Context) share the same
-     * connector, context and flags.
+     * Static so every caller shares the same connector, context and flags, including a
+     * stand-alone instance built when no platform-created object is reachable.
      */
     private static AppServiceConnector mAppServiceConnector = null;
     private static Context mAppContext = null;
@@ -48,14 +51,21 @@
     private static final String TAG = "{ApplicationCJS}";
 
     /**
-     * Built with new in getInstance(Context), so it is a different object from the one the
-     * platform creates and calls onCreate on.
+     * The shared instance. onCreate sets it to the platform-created object; getInstance(Context)
+     * sets it to the application behind its context, or to a new stand-alone object only when
+     * that context does not lead to an ApplicationCJS.
      */
     private static volatile ApplicationCJS mInstance = null;
 
     /**
-     * Instance fields, unlike the flags, so a size set on one instance is not seen through the
-     * other.
+     * True once the context, connector and preference store have been set up, either by the
+     * Context constructor or by the first call of getInstance(Context).
+     */
+    private static volatile boolean sCoreInitialized = false;
+
+    /**
+     * Instance fields, unlike the flags. Once onCreate has run, getInstance() and getApplication()
+     * return the same object, so a size set through one is seen through the other.
      */
     public int mScreenWidth;
     public int mScreenHeight;
@@ -69,9 +79,17 @@
     }
 
     /**
+     * Builds a stand-alone instance and sets up the shared context, connector and preference
+     * store from the given context.
+     */
+    public ApplicationCJS(Context context) {
+        initializeCore(context);
+    }
+
+    /**
      * mAppContext is set first because both the connector and PreferenceStore.init read it.
      */
-    public ApplicationCJS(Context context) {
+    private static void initializeCore(Context context) {
         mAppContext = context;
 
         // Initialize Service-Connector
@@ -79,22 +97,51 @@
         mAppServiceConnector = new AppServiceConnector(mAppContext);
         mIsLoggedIn = false;
         PreferenceStore.init(PreferenceManager.getDefaultSharedPreferences(mAppContext));
-
-    }
-
+        sCoreInitialized = true;
+    }
+
+    /**
+     * Returns the shared instance. The first call prefers the application object behind the
+     * given context and builds a stand-alone instance only if that is not an ApplicationCJS; it
+     * also sets up the context, connector and preference store from the given context if that
+     * has not happened yet. Later calls ignore their context.
+     */
     public static ApplicationCJS getInstance(Context context) {
-
-        // Only the first call creates the instance; later calls ignore their context.
-        if (mInstance == null) {
-            synchronized (ApplicationCJS.class) {
-                mInstance = new ApplicationCJS(context);
+        ApplicationCJS instance = mInstance;
+        if (instance != null && sCoreInitialized) {
+            return instance;
+        }
+        synchronized (ApplicationCJS.class) {
+            if (mInstance == null) {
+                ApplicationCJS platformApp = findPlatformApplication(context);
+                mInstance = platformApp != null ? platformApp : new ApplicationCJS(context);
             }
-        }
-        return mInstance;
+            if (!sCoreInitialized) {
+                initializeCore(context);
+            }
+            return mInstance;
+        }
+    }
+
+    /**
+     * Returns the ApplicationCJS that the context is or belongs to, or null if there is none.
+     */
+    private static ApplicationCJS findPlatformApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof ApplicationCJS) {
+            return (ApplicationCJS) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof ApplicationCJS) {
+            return (ApplicationCJS) appContext;
+        }
+        return null;
     }
 
     public static ApplicationCJS getInstance() {
-        // Null until getInstance(Context) has been called.
+        // Null until onCreate or getInstance(Context) has run.
         return mInstance;
     }
 
@@ -120,6 +167,12 @@
         // Order matters: sAnalytics must be set before getDefaultTracker calls newTracker on it,
         // and injection must run before Dagger asks for activityInjector or serviceInjector.
         super.onCreate();
+
+        // Register the platform-created object as the shared instance, so getInstance() and
+        // getApplication() hand out the same object. It replaces any earlier instance.
+        synchronized (ApplicationCJS.class) {
+            mInstance = this;
+        }
 
         // open GoogleAnalytics instance
         Log.d(TAG, "@onCreate()- getting INSTANCE for ANALYTICS");
@@ -160,22 +213,25 @@
 
     /**
      * Creates the shared tracker on the first call and enables exception reporting, advertising-id
-     * collection and automatic activity tracking. It is synchronized on this instance so
-     * concurrent calls on it build only one tracker.
-     */
-    synchronized public Tracker getDefaultTracker() {
-        if (sTracker == null) {
-            sTracker = sAnalytics.newTracker(GOOGLE_ANALYTICS_TRACKER_ID);
-
-            sTracker.enableExceptionReporting(true);
-
-            // Enable Remarketing Support.
-            sTracker.enableAdvertisingIdCollection(true);
-
-            // Enable Auto Activity tracking.
-            sTracker.enableAutoActivityTracking(true);
-        }
-        return sTracker;
+     * collection and automatic activity tracking. It locks the class rather than the instance,
+     * because sTracker is static and any instance may call this, so concurrent calls build only
+     * one tracker.
+     */
+    public Tracker getDefaultTracker() {
+        synchronized (ApplicationCJS.class) {
+            if (sTracker == null) {
+                sTracker = sAnalytics.newTracker(GOOGLE_ANALYTICS_TRACKER_ID);
+
+                sTracker.enableExceptionReporting(true);
+
+                // Enable Remarketing Support.
+                sTracker.enableAdvertisingIdCollection(true);
+
+                // Enable Auto Activity tracking.
+                sTracker.enableAutoActivityTracking(true);
+            }
+            return sTracker;
+        }
     }
 
     /////// end Analytics Implementation //////////////////////
